When the options carry an empty gcmSenderId, AppIdPreferences keeps that empty string as its appId and never looks at the options' own appId, even if a sender id could be read from it. An empty options appId is likewise kept as an empty string, while an empty sender part inside a "1:" or "2:" appId already becomes null. Treat an empty gcmSenderId as missing, so the options' appId is used instead, and make sure the resulting appId is either a non-empty string or null. Non-empty sender ids must give the same result as today.

The constructor starts with result set to senderId and only enters the fallback when senderId is null. An empty gcmSenderId is not null, so the fallback is skipped and the empty string goes straight into this.appId. That is a poor outcome, because an empty sender id identifies nothing, and the options may hold a perfectly good appId that is never consulted.

The code already takes a position on empty values, just not everywhere. Both the "1:" and the "2:" branch check senderPart.isEmpty() and turn an empty part into null. So null is the established way of saying that no sender id could be derived. Two routes miss that rule: the gcmSenderId itself, and an appId with neither prefix, which is assigned to result whole whatever its length. I want one rule for all of them.

Two concrete inputs show the difference. With gcmSenderId "" and options appId "1:1234:android:abc", the present condition is false, so this.appId ends up as "". Under the new condition the fallback runs, the split gives four parts, and this.appId becomes "1234". With gcmSenderId null and options appId "", the present lines find neither prefix and store ""; the new lines leave candidate as "" and the final emptiness check turns it into null.

The smallest fix would be to widen the condition and add another isEmpty() test in the branch without a prefix. I don't like that, because the two prefixed branches are already copies of each other, and a third copy of the check is how this kind of gap comes about. Instead I let every route produce a candidate and apply a single emptiness check at the end. The two prefixes can then share one condition, since they do the same split, the same test for four parts and the same pick of parts[1]. I also considered turning an empty gcmSenderId into null without trying the fallback, but that would throw away a usable sender id sitting in the options' appId.

The parsing rules themselves should stay as they are. I keep split(":") without a limit, so trailing empty parts are still dropped, and I keep the requirement of exactly four parts. That means "1:1234" still yields null, "1::a:b" still yields null through the emptiness check, and an unprefixed, non-empty appId is still taken whole. Whether a trailing colon ought to be accepted is a separate question, and changing it here would alter results that have nothing to do with empty sender ids.

There are some consequences for options with an empty gcmSenderId. They now go through the extra checkNotDeleted() call and read applicationId, just as options with a null gcmSenderId do today. If the options' appId were null as well, startsWith would throw where the empty string used to be stored. An application id is probably always required in the options, and the null gcmSenderId path already depends on that, so I don't add separate handling. If the fallback finds nothing, for instance with "1:1234", the result is null rather than "". Code that reads the public appId field probably handles null already, since the existing parsing can produce it, but that is worth checking.

The comments need to follow the behaviour. The class comment says the options' appId is parsed only if gcmSenderId is null, which will no longer be true, and the worked example says an unprefixed appId is stored whole, which needs the exception for an empty one. Because the field is public, I also want its contract stated beside it: a non-empty sender id or null.

A test should pin down the empty gcmSenderId with a well-formed "1:" appId and again with a "2:" one, both giving the second part. It should cover an empty gcmSenderId with "1:1234" giving null, and an empty options appId giving null. Alongside those, a non-empty gcmSenderId must still win over any appId, and a null gcmSenderId with "1:1234:android:abc" must still give "1234", so that merging the two prefixed branches is covered too.

@@ -1,7 +1,8 @@
 /*
  * Opens the app-id shared preferences file and derives a sender id from a FirebaseAppHolder's
  * options, then can turn a stored public key into a short token string. The constructor prefers
- * gcmSenderId and, only if that is null, parses the options' appId. getDerivedToken later reads
+ * gcmSenderId and, only if that is null or empty, parses the options' appId. An empty sender id
+ * is never kept, appId is null in that case. getDerivedToken later reads
  * the preferences under a lock on the same SharedPreferences object.
  */
 package installations.persist;
@@ -23,6 +24,7 @@
     public static final String[] SCOPES = {"*", "FCM", "GCM", ""};
 
     public final SharedPreferences prefs;
+    // The sender id derived from the options, or null when they give none. Never an empty string.
     public final String appId;
 
     public AppIdPreferences(FirebaseAppHolder firebaseAppHolder) {
@@ -34,33 +36,20 @@
         String result = senderId;
         // Worked example of the fallback: "1:1234:android:abc" splits into four parts and yields
         // "1234"; "1:1234" has two parts and yields null; an appId starting with neither "1:" nor
-        // "2:" is stored whole.
-        if (senderId == null) {
+        // "2:" is stored whole, or as null when it is empty. An empty gcmSenderId takes the same
+        // path as a missing one.
+        if (senderId == null || senderId.isEmpty()) {
             firebaseAppHolder.checkNotDeleted();
             String applicationId = contactSwipeAction.appId;
-            if (!applicationId.startsWith("1:")) {
-                if (!applicationId.startsWith("2:")) {
-                    result = applicationId;
-                } else {
-                    String[] parts = applicationId.split(":");
-                    if (parts.length != 4) {
-                        result = null;
-                    } else {
-                        String senderPart = parts[1];
-                        result = senderPart.isEmpty() ? null : senderPart;
-                    }
-                }
-            } else {
+            String candidate = applicationId;
+            if (applicationId.startsWith("1:") || applicationId.startsWith("2:")) {
                 String[] parts = applicationId.split(":");
-                if (parts.length != 4) {
-                    result = null;
-                } else {
-                    // split drops trailing empty parts, but an empty middle part as in "1::a:b"
-                    // still leaves four parts, so the empty check maps it to null.
-                    String senderPart = parts[1];
-                    result = senderPart.isEmpty() ? null : senderPart;
-                }
+                // split drops trailing empty parts, but an empty middle part as in "1::a:b"
+                // still leaves four parts, so the empty check below maps it to null.
+                candidate = parts.length == 4 ? parts[1] : null;
             }
+            // Every candidate passes this one check, so an empty sender id is never stored.
+            result = candidate == null || candidate.isEmpty() ? null : candidate;
         }
         this.appId = result;
     }
